Every query in the point-reading view model starts from a screen level: the user has to know a book's classification, or its grade and version, before the book can appear. There is no way to find a book by typing part of its name.

Add a name search across all classifications. Several words separated by spaces must all match, ignoring letter case, and each book should appear once per classification. A blank keyword should clear the result, so that the screen can tell "no search" from "nothing found". While the user types, only the latest search may determine what is shown. Existing queries stay as they are.

The header comment describes the view model as publishing filtered views for each screen level. The StateFlows follow that shape: classifyCoverData, detailsData, classifyData and unitData each hold the result of one level. None of them holds a match on a book name alone, so a user who remembers only part of a title has to guess the right level first. The data itself is no obstacle, because loadUpdateData already reads every row and the filtering happens in memory.

I want the search to have its own flow instead of reusing classifyCoverData. That flow probably feeds a cover screen, and search results published there would replace the covers the user returns to. A separate searchData keeps the two states independent. I keep its mutable counterpart private, since only the search has a reason to write to it. The alternative is a LIKE query in the dao, but that means a change outside this class and escaping of wildcard characters in the keyword. An in-memory filter fits how the header says the first four queries work, and it costs one table read per search, as they do.

The keyword is split on whitespace, and every word must occur somewhere in bookName. The full-width space U+3000 is named explicitly in the pattern, because Chinese input methods commonly produce it. Suppose the table has two rows for the book "三年级英语上册" under classification "A", one row for the same name under "B", and one row for "三年级语文上册" under "A". Today no flow can answer a request for "三年级 英语", because there is no query that takes it. With the search, the words are "三年级" and "英语", the language-arts book is dropped, and the result holds two entries: the first "A" row and the "B" row.

That example also shows why the entries are deduplicated by the pair of classify and bookName. Deduplicating by name alone would hide the "B" edition, although it is a different book to open. Keeping only the first entry of each consecutive run would repeat a book whose rows are not adjacent. distinctBy keeps the first row of each pair and preserves the order in which the rows were loaded, so no separate sorting rule is needed.

A blank keyword needs its own meaning. The flows start as null until a query finishes, and an empty list is the natural value for a search without matches. If the keyword is "   ", the word list is empty, so searchData goes back to null without reading the table. A keyword such as "zzz" that matches no book gives an empty list instead. The header comment says that null lasts until a query finishes, so it has to mention that the search flow can return to null.

Typing makes overlapping searches likely, and a slow read for "三" could finish after the read for "三年级" and overwrite it. I therefore keep the running Job and cancel it at the start of every search, including a blank one. Cancelling does not interrupt a blocking table read, so the result must also be discarded afterwards. Reading inside withContext(Dispatchers.IO) and assigning the value back in viewModelScope does that: withContext throws for a cancelled job when it returns to the main dispatcher. As long as searchBooks is called from the main thread, cancellation and publication happen on the same thread, so an outdated result cannot slip in between.

Nothing changes for existing users of the class. PointReadActivity creates a PointReadViewModel and PointReadDetailsFragment uses it as its view model type; both still work, because the constructor and the existing flows are unchanged. The filter calls contains directly on bookName, so it relies on that property being non-null, which is probably so but should be checked in the entity.

A test should use a test main dispatcher and pin down the two-entry example above, a case-insensitive match, and a full-width space between words. It should also check that a blank keyword gives null after a result was shown, whereas an unmatched one gives an empty list. The last case is two searches in quick succession, where the first read finishes late and only the second result may appear.

@@ -1,7 +1,8 @@
 /*
  * Loads point-reading entries from the Room-style database and publishes filtered views for each
- * screen level. The first four queries read every row through loadUpdateData, filter in memory and
- * emit into StateFlows that start as null until a query finishes. The grade and version queries
+ * screen level. The first four queries and the book search read every row through loadUpdateData,
+ * filter in memory and publish into StateFlows that start as null until a query finishes. The
+ * search flow goes back to null when the keyword is blank. The grade and version queries
  * use the shared dao and publish through LiveData with postValue. Nothing is cached between calls,
  * so each call rereads the table.
  */
@@ -18,9 +19,11 @@
 import com.torsavel.module_point_reading.entity.PointReadEntity
 import com.torsavel.module_point_reading.ext.requestIO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PointReadViewModel : BaseViewModel2() {
 
@@ -38,6 +41,14 @@
     val detailsData = _detailsData.asStateFlow()
     val classifyData = _classifyData.asStateFlow()
     val unitData = _unitData.asStateFlow()
+
+    /**
+     * Null means no search is active, while an empty list means the search found no book.
+     */
+    private val _searchData = MutableStateFlow<List<PointReadEntity>?>(null)
+    val searchData = _searchData.asStateFlow()
+
+    private var searchJob: Job? = null
 
 
     /**
@@ -106,6 +117,32 @@
     }
 
 
+    /**
+     * Finds books by name in all classifications and publishes the first entry of each book.
+     * Every word of the keyword must occur in bookName. A blank keyword clears the result. Call
+     * this from the main thread, so that a newer search always replaces an older one.
+     */
+    fun searchBooks(context: Context, keyword: String) {
+        searchJob?.cancel()
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            _searchData.value = null
+            return
+        }
+        searchJob = viewModelScope.launch {
+            // withContext throws if this job was cancelled during the read, so an outdated
+            // result is never published.
+            val list = withContext(Dispatchers.IO) {
+                loadUpdateData(context).filter { entry ->
+                    words.all { entry.bookName.contains(it, ignoreCase = true) }
+                }.distinctBy { it.classify to it.bookName }
+            }
+            _searchData.value = list
+        }
+    }
+
+
     //--------------------------------------------------------------------
 
     private val dao: PointReadDao =
